The full-plan view model tests only ever run with smart workouts enabled and with one fixed current week. In that week today is the last day and the only day with a task. So nothing checks that an integrator who sets disableSmartWorkouts really gets no smart-workout card, on the first load or after switching weeks. Nothing shows either that today's own tasks are picked when the days around it have tasks too. Please let a test choose the smart-workout setting and the current week, and cover these cases. The existing tests should keep running as they do now.

The test fixture has exactly one shape today. The viewModel function takes no parameters, builds its SdkInitParams with disableSmartWorkouts = false, and answers every request except the one for 2026-12-21 with thisWeek. Every test therefore sees smart workouts enabled and the same two days. The flag is a public choice for whoever integrates the SDK, yet only one of its two values is ever exercised.

The second weakness is in the data. thisWeek consists of 2026-12-14 with no tasks and 2026-12-15 as today with task 5. Today is thus the last day of the week, the only day with any task, and a day with just one task. A view model that selected the last day, or the first day that has tasks, would show the same result as one that looks for the day marked is_today. A view model that gathered the tasks of all days would also end up with task 5 alone.

What I want is a fixture that a test can adjust in those two respects while the defaults stay as they are. Two default parameters on viewModel do that: week, defaulting to thisWeek, and disableSmartWorkouts, defaulting to false. A call written as viewModel() then builds the same holder and serves the same bodies as before, so the week-switching test needs no change.

I considered changing thisWeek itself by adding more tasks and a third day. That would sharpen the data, but it would also alter the expected lists of the tests that already rely on it, and a simple week is easier to read for the switching case. A separate busyWeek beside thisWeek and nextWeek keeps the simple data simple. I also considered a second builder function for the disabled setting, but it would have to repeat the engine and the whole chain of mappers for the sake of one boolean.

The week parameter has to reach two places in the mock engine. It is the list of days in the normal answer, and it is also the prev_week of the answer for 2026-12-21. If I replaced only the first, a test with its own week would get thisWeek back from the cache after going forward, and the two responses would contradict each other. The start dates in the responses stay fixed, so a supplied week must begin on 2026-12-14, and the comment on viewModel should say so.

For busyWeek I choose 2026-12-14 with task 8, 2026-12-15 as today with tasks 5 and 7, and 2026-12-16 with task 9. Today now sits in the middle, with a task on either side. Selecting the first day would give task 8 and selecting the last would give task 9, while collecting the whole week would give 8, 5, 7, 9. Only the day marked as today gives 5 and 7, so each of those mistakes leads to a different list.

With viewModel() the first answer carries two days, and the selected day can only yield task 5. With viewModel(week = busyWeek) the same request without a start date carries three days. The test expects 2026-12-15 as the selected id, card ids 5 and 7 as the day's workouts, and card ids 5, 7, 0 as the items. The 0 is the smart-workout card, which should appear once and after the day's tasks, however many tasks there are.

For the setting, the same default week is enough. With disableSmartWorkouts = false the items should be task 5 followed by the smart-workout card. With disableSmartWorkouts = true I expect card id 5 and nothing else. The day's workouts should still be task 5, because the option is about offering an extra card and should not take away planned workouts. The view model's handling of the flag is outside this fixture, so this is the behaviour I infer from the option's name and from the comment that says enabling it is what adds the card.

Checking the list of card ids alone would prove the absence of a card with id 0, but not directly the absence of the offer. I therefore want a small helper that counts items whose action is TaskBasicResponse.AddSmartWorkout. It reads itemsState and treats a missing list as zero. That leniency is safe on the first load, since those tests wait for the items to be non-null and also compare the exact card ids.

Switching weeks deserves its own disabled case, because the items are probably rebuilt both from the cached days and from the fresh response. A flag honoured only on the first load would slip past a first-load test. The new case goes forward and back, and expects a count of zero right after each switch and again once the request for that week has finished. It waits in the same way as the existing switching test, on the number of requests together with loadingState.

I keep that case deliberately narrow. Next week has no day marked as today, and which day becomes selected there is up to the view model, so I do not assert its item ids. If no day were selected, the count would be zero for want of items, which makes the check for next week weaker than the one on the first load. The test also compares the requested start dates, null, 2026-12-21 and 2026-12-14, so that it cannot pass without both switches having led to a load.

Three comments have to follow the change. The one above the holder says smart workouts are enabled, which becomes true only by default, and the ones in the engine speak of this week where a test may now supply another. The description at the top should mention that the card is covered with the setting on and off. Nothing here needs a new import, since the new tests rely on assertEquals, the standard library and types the fixture already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-plan view model's week schedule: the first load, the selected day, the
- * smart-workout card, and switching between weeks. JSON builders assemble plan responses from
+ * smart-workout card with smart workouts enabled and disabled, and switching between weeks. A test
+ * may choose that setting and the current week. JSON builders assemble plan responses from
  * pillar, task and day fragments. The mock engine picks a response by the start_date query
  * parameter and logs every parameter it sees in requested. Tests start a load and then wait on the
  * main looper until the view model's state flows settle.
@@ -76,24 +77,34 @@
     private val thisWeek = day("2026-12-14", false) + "," + day("2026-12-15", true, 5)
     private val nextWeek = day("2026-12-21", false, 6)
     /**
+     * Today is the middle day and holds two tasks, and the days around it hold one each, so picking
+     * the wrong day or the whole week gives a different list of tasks.
+     */
+    private val busyWeek = day("2026-12-14", false, 8) + "," + day("2026-12-15", true, 5, 7) + "," + day("2026-12-16", false, 9)
+    /**
      * One entry per request. It is null when the request carries no start_date, as on the first
      * load.
      */
     private val requested = mutableListOf<String?>()
 
-    private fun viewModel(): FullPlanViewModel {
-        // A request for next week's start gets that week with this week as prev_week and no next
-        // week. Any other request, including one without a start date, gets this week with next
-        // week cached as next_week.
+    /**
+     * week holds the days served as the current week. It must begin on 2026-12-14, because the
+     * responses always give that date as its start.
+     */
+    private fun viewModel(week: String = thisWeek, disableSmartWorkouts: Boolean = false): FullPlanViewModel {
+        // A request for next week's start gets that week with the current week as prev_week and no
+        // next week. Any other request, including one without a start date, gets the current week
+        // with next week cached as next_week.
         val engine = MockEngine { request ->
             val start = request.url.parameters["start_date"]
             requested += start
-            val body = if (start == "2026-12-21") plan("2026-12-21", nextWeek, "", thisWeek, null, "2026-12-14")
-                else plan("2026-12-14", thisWeek, nextWeek, "", "2026-12-21", "2026-12-07")
+            val body = if (start == "2026-12-21") plan("2026-12-21", nextWeek, "", week, null, "2026-12-14")
+                else plan("2026-12-14", week, nextWeek, "", "2026-12-21", "2026-12-07")
             respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
-        // Smart workouts are enabled, which is what adds the smart-workout card in the first test.
-        val holder = ConfigHolder().apply { current = SdkInitParams(getJwt = { "jwt" }, timezone = "UTC", disableSmartWorkouts = false) }
+        // Smart workouts are enabled by default, which is what adds the smart-workout card in the
+        // first test.
+        val holder = ConfigHolder().apply { current = SdkInitParams(getJwt = { "jwt" }, timezone = "UTC", disableSmartWorkouts = disableSmartWorkouts) }
         val tasks = ListItemMapper(TaskBasicResponseMapper(PillarMapper()))
         // The identity Mapper hands the parsed PlanResponse through unchanged, so only the view
         // model's own mapping shapes the result.
@@ -105,6 +116,12 @@
      * Passes awaitMain the wait condition together with a description of the requests made so far.
      */
     private fun await(done: () -> Boolean) = awaitMain({ "requested $requested" }, done)
+
+    /**
+     * Counts the items that offer a smart workout. A missing item list counts as zero.
+     */
+    private fun FullPlanViewModel.smartWorkoutCount() =
+        itemsState.value?.count { it.action == TaskBasicResponse.AddSmartWorkout } ?: 0
 
     @Test
     fun `the first load shows this week with today selected and offers a smart workout`() {
@@ -120,6 +137,47 @@
         // The smart-workout item is appended after the day's tasks with card id 0, and it carries
         // the AddSmartWorkout action.
         assertEquals(TaskBasicResponse.AddSmartWorkout, viewModel.itemsState.value?.last()?.action)
+    }
+
+    @Test
+    fun `the first load shows only the tasks of today when the days around it have tasks too`() {
+        val viewModel = viewModel(week = busyWeek).apply { loadSchedule(); await { loadingState.value == false && itemsState.value != null } }
+
+        assertEquals(listOf("2026-12-14", "2026-12-15", "2026-12-16"), viewModel.weekDaysState.value?.map { it.ident })
+        assertEquals("2026-12-15", viewModel.selectedIdState.value)
+        // Tasks 8 and 9 belong to the other days, so neither may appear here.
+        assertEquals(listOf(5, 7), viewModel.dayWorkoutsState.value?.map { it.cardId })
+        // The smart workout is offered once, after all of the day's tasks.
+        assertEquals(listOf(5, 7, 0), viewModel.itemsState.value?.map { it.cardId })
+        assertEquals(1, viewModel.smartWorkoutCount())
+    }
+
+    @Test
+    fun `the first load offers no smart workout when smart workouts are disabled`() {
+        val viewModel = viewModel(disableSmartWorkouts = true).apply { loadSchedule(); await { loadingState.value == false && itemsState.value != null } }
+
+        // The planned workout stays, and only the extra card is missing.
+        assertEquals("2026-12-15", viewModel.selectedIdState.value)
+        assertEquals(listOf(5), viewModel.dayWorkoutsState.value?.map { it.cardId })
+        assertEquals(listOf(5), viewModel.itemsState.value?.map { it.cardId })
+        assertEquals(0, viewModel.smartWorkoutCount())
+    }
+
+    @Test
+    fun `switching weeks offers no smart workout when smart workouts are disabled`() {
+        val viewModel = viewModel(disableSmartWorkouts = true).apply { loadSchedule(); await { itemsState.value != null } }
+
+        // Each switch is checked twice: on the cached days, and again once that week has loaded.
+        viewModel.selectWeek(true)
+        assertEquals(0, viewModel.smartWorkoutCount())
+        await { requested.size == 2 && viewModel.loadingState.value == false }
+        assertEquals(0, viewModel.smartWorkoutCount())
+        viewModel.selectWeek(false)
+        assertEquals(0, viewModel.smartWorkoutCount())
+        await { requested.size == 3 && viewModel.loadingState.value == false }
+        assertEquals(0, viewModel.smartWorkoutCount())
+
+        assertEquals(listOf(null, "2026-12-21", "2026-12-14"), requested)
     }
 
     @Test
